The promotions test only covers a promotion in effect and one that ended long ago. Nothing covers a promotion that has not started yet, so a product could get its discount days early without any test failing. Nothing checks either that a product loses its promotion once that promotion is deleted, or that the edit form comes back with the saved start and end dates. Please cover these cases, on products that each carry one promotion, and keep every existing check. Sales read the promotion along with the product, so a wrong period means a wrong price.

The existing test drives the promotions screen from end to end: it creates a promotion on two products through the form, changes its percentage, adds a finished promotion straight through the network call, and deletes that one. What it says about time is thin. The promotion made in the form runs from yesterday to ten days from now, and the other runs through September 2024. One contains today and the other is over, so the third possible position, a period still ahead, is never exercised.

That gap matters because a period has two bounds and the present data only tests one of them. Suppose the lookup of the current promotion compared today with the end date and forgot the start date. The form's promotion would still be found, the September 2024 one would still be rejected, and every present assertion would pass. A promotion starting in five days and ending in fifteen would be handed to the sales editors today, and nothing here would notice.

Deletion has a similar hole. The only promotion deleted is the finished one, and its product already has no promotion before the deletion. The screen shows the row gone, but that says nothing about a product that was really discounted. The useful case is to delete a promotion that is in effect and then read its product again.

The third gap is in the form. When the promotion is reopened, the test reads back the percentage and the number of products in the basket, but not the two date pickers. A form that came back with a shifted date would go through as long as the period still contained today. Since dates decide whether the discount applies, they deserve the same check as the percentage.

I want the period cases in a test of their own instead of stretching the existing scenario. That scenario finishes by clearing the search and waiting for exactly one row, "Soldes d'hiver", so any extra promotion left on the server would disturb its ending. A separate test also gives a failure a clearer meaning: it concerns the period or the deletion, not the form. It depends on each test starting with empty stored data, which is probably already the case, since the existing one expects exactly three products and no promotion at the outset.

The new test opens the same screen, creates the same three products and gives each one a single promotion. The first product gets 10 percent from three days ago to three days ahead, the second gets 25 percent over a period that ended two days ago, and the third gets 40 percent from five to fifteen days ahead. The expected answers are "10" for the first product and null for the other two. With the faulty lookup imagined above, the third product would return a promotion at 40 and the null assertion would fail.

These promotions go directly through the network call and not through the form. The form is already covered, and it needs modal windows, asynchronous loading and clicks that would add nothing to a question about dates. The present test builds that request by hand for its finished promotion, so I move the construction into a small helper taking a name, a percentage, two dates and the ranks of the products. The September promotion uses it too: LocalDate.of(2024, 9, 1) turned into text gives "2024-09-01", the same value the request carries now, and the end date likewise stays "2024-09-30".

Two other fragments would otherwise be written twice. Creating the three products becomes one helper, which keeps their order, and that order matters because ranks designate products. Confirming a deletion becomes another, with both alert texts still asserted in the same order: the question first, then "Supprimé avec succès". No check disappears in the move; both tests simply go through them.

For the reopened form, the expected dates have to be the ones that were typed. I therefore compute the start and end once, before filling the pickers, and compare the same two values later. Calling LocalDate.now() again at the comparison would be wrong if midnight passed between the two moments: the expected start would move forward one day while the saved one would not. On 10 March, for example, the pickers receive 9 March and 20 March, and the reopened form must show precisely those two dates.

The margins in the new test follow the same caution. The current promotion has three days on each side, the finished one ended two days ago, and the coming one is five days away, so a run that crosses midnight gives the same answers. I deliberately leave out a promotion that starts or ends today. Whether both limits are inclusive is a rule that still has to be checked, and a test should not settle it by accident. For the same reason I leave out two promotions overlapping on one product, as which of them should win is a separate decision.

The deletion part searches for the current promotion by a lowercase word from its name, waits for its single row and deletes it, as the existing scenario does for "Rentrée". Once the list is empty under that search, the first product must have no promotion. Before the deletion the same read returns "10", so the null that follows can only be explained by the deletion, and cannot be mistaken for a product that never had a discount.

The existing scenario gains the opposite check at its end. After the finished promotion is removed and the search cleared, the row "Soldes d'hiver" is back, but a row on screen does not prove that the discount still holds. Reading the first two products again must still give "20" and "20". A deletion that reached beyond its own promotion would then be caught on the product side as well as in the list.

One comment needs care: the explanation beside the null result points to one numbered assertion, while several now rely on it, so it should speak of the null checks in general. Everything needed is already imported, because the date, JSON and assertion classes are all in use here. What these tests pin down is then a simple rule: a product carries a promotion during its period, not before and not after, and no longer once that promotion is deleted.

@@ -44,17 +44,43 @@
     // la promotion en cours du produit, telle que les éditeurs de vente la lisent avec lui
     private static PromotionModele promotion(int rang) throws Exception {
         // The second argument of fromJson is null here; the result is null when the product has no
-        // promotion in effect, as the assertion at 588 relies on.
+        // promotion in effect, as the assertNull checks rely on.
         return ExemplaireModel.fromJson(NetworkApi.httpGet(ExternalRoute.getRouteDetailsExemplaire(id(rang))).getJSONObject("data"), null).getPromotion();
+    }
+
+    // les trois produits de chaque scénario, aux rangs 0, 1 et 2
+    private static void creerProduits() throws Exception {
+        ProduitsTest.creer("Clavier USB", "KB-01", "1200", "1500", "3");
+        ProduitsTest.creer("Souris sans fil", "MS-02", "700", "900", "3");
+        ProduitsTest.creer("Ramette A4", "RA-03", "500", "650", "2");
+    }
+
+    // une promotion enregistrée sans passer par le formulaire, sur les produits de ces rangs
+    private static void posterPromotion(String designation, String pourcentage, LocalDate debut, LocalDate fin, int... rangs)
+            throws Exception {
+        JSONArray produits = new JSONArray();
+        for (int rang : rangs) {
+            produits.put(new JSONObject().put("produit_id", id(rang)));
+        }
+        NetworkApi.httpPost(new JSONObject().put("designation", designation).put("pourcentage", pourcentage)
+                .put("date_debut", debut.toString()).put("date_fin", fin.toString()).put("produits", produits),
+                ExternalRoute.getRoutePostPromotions());
+    }
+
+    // supprime la promotion de cette ligne, en confirmant
+    private void supprimerPromotion(String designation) throws Exception {
+        cliquerIcone(designation, 1);
+        assertEquals("Voulez-vous vraiment supprimer cet element ?", Programme.repondre(ButtonType.OK));
+        // Two alerts follow in order: the confirmation, then the result; each is closed with OK so
+        // the next can appear.
+        assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
     }
 
     @Test
     void creerModifierEtSupprimerUnePromotionSurDeuxProduits() throws Exception {
         ecran = Programme.ecranPayant("fx_btn_stock", "fx_Button_Promotions");
         attendreTable();
-        ProduitsTest.creer("Clavier USB", "KB-01", "1200", "1500", "3");
-        ProduitsTest.creer("Souris sans fil", "MS-02", "700", "900", "3");
-        ProduitsTest.creer("Ramette A4", "RA-03", "500", "650", "2");
+        creerProduits();
         // Launched without waiting, because the form opens as a modal that would block the FX
         // thread until closed.
         Programme.lancer(() -> Programme.cliquer(ecran.lookup("#btn_add")));
@@ -74,9 +100,11 @@
         Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#btnValider")));
         assertEquals("Veuillez choisir la date de début et la date de fin!", Programme.repondre(ButtonType.OK));
         assertTrue(ServeurStandIn.donnees.liste("promotions").isEmpty());
+        LocalDate debut = LocalDate.now().minusDays(1);
+        LocalDate fin = debut.plusDays(11);
         fx(() -> {
-            ((DatePicker) formulaire.lookup("#date_debut_fx")).setValue(LocalDate.now().minusDays(1));
-            ((DatePicker) formulaire.lookup("#date_fin_fx")).setValue(LocalDate.now().plusDays(10));
+            ((DatePicker) formulaire.lookup("#date_debut_fx")).setValue(debut);
+            ((DatePicker) formulaire.lookup("#date_fin_fx")).setValue(fin);
             Programme.cliquer(formulaire.lookup("#btnValider"));
             return null;
         });
@@ -89,6 +117,9 @@
         cliquerIcone("Soldes d'hiver", 0);
         Parent modification = Programme.fenetre("btnValider");
         assertEquals("15", fx(() -> ((TextField) modification.lookup("#pourcentage_fx")).getText()));
+        // The period comes back as it was typed, day for day.
+        assertEquals(debut, fx(() -> ((DatePicker) modification.lookup("#date_debut_fx")).getValue()));
+        assertEquals(fin, fx(() -> ((DatePicker) modification.lookup("#date_fin_fx")).getValue()));
         assertEquals(2, fx(() -> ((TableView<?>) modification.lookup("#TableurPannier")).getItems().size()));
         fx(() -> {
             Programme.saisir(modification, "pourcentage_fx", "20");
@@ -102,24 +133,45 @@
         assertEquals(List.of("Soldes d'hiver", "20", "2"), lignes.get(1).subList(0, 3));
 
         // en cours aujourd'hui : sur ses deux produits, pas sur le troisième, qu'une promotion finie ne touche plus
-        NetworkApi.httpPost(new JSONObject().put("designation", "Rentrée").put("pourcentage", "30").put("date_debut", "2024-09-01")
-                .put("date_fin", "2024-09-30").put("produits", new JSONArray().put(new JSONObject().put("produit_id", id(2)))),
-                ExternalRoute.getRoutePostPromotions());
+        posterPromotion("Rentrée", "30", LocalDate.of(2024, 9, 1), LocalDate.of(2024, 9, 30), 2);
         assertEquals(List.of("20", "20"), List.of(promotion(0).getPourcentage(), promotion(1).getPourcentage()));
         assertNull(promotion(2));
 
         // The lowercase term still finds "Rentrée", so the screen's search ignores case.
         Programme.rechercher(ecran, "Text_Recherche", "rentrée");
         attendreLignes("Rentrée");
-        cliquerIcone("Rentrée", 1);
-        assertEquals("Voulez-vous vraiment supprimer cet element ?", Programme.repondre(ButtonType.OK));
-        // Two alerts follow in order: the confirmation, then the result; each is closed with OK so
-        // the next can appear.
-        assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
+        supprimerPromotion("Rentrée");
         attendreLignes();
         Programme.taper(ecran, "Text_Recherche", "");
         // Clearing the search brings back the remaining promotion, proving only "Rentrée" was
         // deleted.
         attendreLignes("Soldes d'hiver");
+        // Its two products keep their discount as well.
+        assertEquals(List.of("20", "20"), List.of(promotion(0).getPourcentage(), promotion(1).getPourcentage()));
+    }
+
+    // une promotion ne touche son produit que pendant sa période, et plus du tout une fois supprimée
+    @Test
+    void seuleUnePromotionEnCoursToucheSonProduit() throws Exception {
+        ecran = Programme.ecranPayant("fx_btn_stock", "fx_Button_Promotions");
+        attendreTable();
+        creerProduits();
+        // The bounds stay at least two days away from today, so that a run crossing midnight gives
+        // the same answers.
+        LocalDate aujourdhui = LocalDate.now();
+        posterPromotion("Semaine du clavier", "10", aujourdhui.minusDays(3), aujourdhui.plusDays(3), 0);
+        posterPromotion("Fin de série", "25", aujourdhui.minusDays(10), aujourdhui.minusDays(2), 1);
+        posterPromotion("Nouvelle année", "40", aujourdhui.plusDays(5), aujourdhui.plusDays(15), 2);
+        assertEquals("10", promotion(0).getPourcentage());
+        // finie
+        assertNull(promotion(1));
+        // pas encore commencée
+        assertNull(promotion(2));
+
+        Programme.rechercher(ecran, "Text_Recherche", "semaine");
+        attendreLignes("Semaine du clavier");
+        supprimerPromotion("Semaine du clavier");
+        attendreLignes();
+        assertNull(promotion(0));
     }
 }
